Once the last page of a category arrives, the list shows its "end" footer but pull-up loading stays enabled. Every further pull-up asks for another page, even though the list has already said there is nothing more. If items ever come back after that, they are appended below the blank filler cell and the footer. This breaks the two-column layout and contradicts the end marker.

After the end is reached, only pull-down refresh should be available. A pull-down reload should make paging possible again until another short page arrives.

Today the fragment puts the pull-to-refresh view into `PullToRefreshBase.Mode.BOTH` once in `EInit` and never changes it. The end of the list is only detected inside `showClassifyData` and `showClassifyDataMore`. There, a page shorter than `pageSize` pads an odd total with a blank `ShoppingItem` and attaches `footerView`. Nothing records that the end was reached. `onPullUpToRefresh` always forwards to `presenter.loadClassifyDataMore`, whatever state the list is in.

The result is a list that visually says "this is the end" but still lets the user drag from the bottom. Each drag starts a request and shows the loading indicator. If the response is empty, `addItems` adds nothing, the total stays even, and the footer is set again, so the only cost is a wasted request and a spinner. If the response does contain items, they land after the blank filler cell that was added to even out the grid. That leaves a hole in the middle of the grid, with the footer no longer at the bottom of the data. Both outcomes come from the same missing piece: the fragment does not remember that it hit the last page.

I want a single flag that records whether the last page has been shown, and I want the refresh mode to follow it. A pull-down, or a first page that is full, clears the flag. A short page sets it. When the refresh finishes, the view's mode becomes `PULL_FROM_START` if the flag is set, and `BOTH` otherwise.

I considered letting `onPullUpToRefresh` simply skip the presenter call when the flag is set. On its own that is a poor experience, because the user can still drag up and sees a refresh animation that ends immediately. Turning off the pull-up gesture matches what the footer already tells the user.

I also considered deriving the state from whether the footer is attached, instead of keeping a separate boolean. The footer is managed through static `RecyclerViewUtils` calls on the wrapping adapter, so asking it for state is indirect. A plain field on the fragment is clearer, and it is already in the right place when the data methods run.

Where the mode switch happens matters. `onRefreshComplete` is called in `hideProgress`. The presenter probably calls `hideProgress` after it delivers the data through `showClassifyData` or `showClassifyDataMore`, and also after failures. Setting the mode right after `onRefreshComplete` means I never change modes while the view is still in its refreshing state. I still need to confirm that the presenter calls `hideProgress` on every path. On an error path the flag keeps its previous value. After a failed pull-down it was cleared by the pull-down itself, and the footer has been removed, so `BOTH` is restored. That matches what the user sees.

Resetting happens in two places. `onPullDownToRefresh` clears the flag next to the existing `RecyclerViewUtils.removeFooterView` call. The footer and the flag then disappear together, and the next `hideProgress` re-enables pull-up even if the reload fails. `showClassifyData` clears it too, because a first page can also arrive from the initial load started by `Utils.refReshing`, not only from a pull-down.

For pull-up I keep a guard anyway. Between a short page arriving and `hideProgress` running there could be a small window where a pull-up is already in progress. In that case the listener should not request another page. Instead it finishes the refresh by posting `hideProgress` to the view, not calling it inside the listener callback. That completes the animation and applies the mode change. Posting avoids ending a refresh from inside the listener that the refresh itself is still notifying.

The end-of-page logic is now duplicated across `showClassifyData` and `showClassifyDataMore`, and it needs one more statement to set the flag. So I move it into one private helper that takes the size of the page that just arrived. Both callers pass `classifyList.getItems().size()`, exactly as the current conditions use it. The padding rule stays the same: it checks the adapter's total with `% 2 == 1` after the page has been applied, adds one blank item, then attaches the footer. The only addition is setting the flag.

Two examples. A category whose first page has 7 items: today the adapter ends at 8 with the footer, mode stays `BOTH`, and a pull-up calls `loadClassifyDataMore`. With the change, the same 8 items and footer appear, the flag is true, and `hideProgress` switches to `PULL_FROM_START`, so no pull-up is possible. Now a category that returns 10 and then 5: after the first page the flag is false and the mode stays `BOTH`. The second page brings the total to 15, which is padded to 16 with the footer, the flag becomes true, and pull-up turns off. A later pull-down clears the flag, removes the footer and restores `BOTH`.

Edge cases. An empty first page is shorter than `pageSize`, its total of 0 is even, so no filler is added. The footer attaches and the flag is set. `hideProgress` shows the empty view as before and now also disables pull-up, which is right for a category with nothing in it. A first page of exactly `pageSize` items leaves pulling up enabled, as it should, because the next page may exist. The class-level comment says that pulling up asks for the next page. That is no longer unconditional, so it needs to be corrected.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The view contract methods keep their signatures. The presenter still gets `loadClassifyData` and `loadClassifyDataMore` calls with the same ids, just no `loadClassifyDataMore` call after the last page.

A test should pin down a few things. A short page leaves the view in `PULL_FROM_START` after `hideProgress`, and a full page leaves it in `BOTH`. A pull-down followed by `hideProgress` returns to `BOTH` even without new data. A pull-up delivered while the flag is set never reaches `loadClassifyDataMore`. The filler and footer results must match the current ones for totals such as 7, 10 plus 5, and 0.

@@ -2,10 +2,11 @@
  * Shows one shop category as a pull-to-refresh, two-column staggered grid with a banner image
  * header and an end-of-list footer. EInit reads the category id, id list and banner address from
  * the arguments, creates the presenter, which registers itself through setPresenter, and wraps the
- * adapter so header and footer can be added. Pulling down reloads the first page and removes the
- * footer; pulling up asks for the next page. When a returned page is shorter than pageSize, an odd
- * total is padded with a blank item and the footer is attached to mark the end. hideProgress stops
- * the refresh animation and shows the empty view when the adapter holds no items.
+ * adapter so header and footer can be added. Pulling down reloads the first page, removes the
+ * footer and allows paging again; pulling up asks for the next page until the end is reached.
+ * When a returned page is shorter than pageSize, an odd total is padded with a blank item and the
+ * footer is attached to mark the end. hideProgress stops the refresh animation, shows the empty
+ * view when the adapter holds no items and turns pull-up off once the last page has been shown.
  */
 package com.zalnelia.plant.ui.shoppingmall.classify;
 
@@ -59,6 +60,11 @@
     private BqImageView headView;
     private View footerView;
     private RecyclerView recyclerView;
+    /**
+     * True once a page shorter than pageSize has been shown; cleared by a pull-down or a new
+     * first page. While set, pull-up is disabled so no page is requested past the footer.
+     */
+    private boolean isLastPage;
 
     @Override
     public void EInit(Bundle savedInstanceState) {
@@ -87,12 +93,24 @@
                 presenter.loadClassifyData(categoryId, categoryIds);
 
                 // Removing the footer on reload means the end marker only returns when a short
-                // page arrives again.
+                // page arrives again; paging is allowed again until then.
                 RecyclerViewUtils.removeFooterView(recyclerView);
+                isLastPage = false;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+                // Past the end there is nothing to ask for; finish the refresh outside this
+                // callback so the animation stops and pull-up is switched off.
+                if (isLastPage) {
+                    pullRefreshRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                        }
+                    });
+                    return;
+                }
                 // The presenter supplies the paging cursor; the fragment only forwards the
                 // category ids.
                 presenter.loadClassifyDataMore(categoryId, categoryIds);
@@ -164,6 +182,9 @@
     @Override
     public void hideProgress() {
         pullRefreshRecycler.onRefreshComplete();
+        // Once the last page has been shown only pull-down stays available, so the footer really
+        // marks the end and nothing is appended below the blank filler item.
+        pullRefreshRecycler.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         // The count includes any blank filler item, so the empty view appears only when no items,
         // real or filler, are held.
         vEmpty.setVisibility(classifyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -173,13 +194,9 @@
     public void showClassifyData(ShoppingClassifyList classifyList) {
         // A first page replaces all current items. Example: 7 items arrive, 7 < 10, the total 7 is
         // odd, so a blank item makes it 8 and the footer is shown; a full page of 10 adds neither.
+        isLastPage = false;
         classifyAdapter.updateItems(classifyList.getItems());
-
-        if (classifyList.getItems().size() < pageSize) {
-            if (classifyAdapter.getItems().size() % 2 == 1)
-                classifyAdapter.addItem(new ShoppingItem());
-            RecyclerViewUtils.setFooterView(recyclerView, footerView);
-        }
+        markEndOfList(classifyList.getItems().size());
     }
 
     @Override
@@ -187,10 +204,19 @@
         // A following page appends. Example: 20 held plus 5 arriving gives 25, 5 < 10, so a blank
         // item makes 26 and the footer marks the end.
         classifyAdapter.addItems(classifyList.getItems());
-        if (classifyList.getItems().size() < pageSize) {
+        markEndOfList(classifyList.getItems().size());
+    }
+
+    /**
+     * Treats a page of fewer than pageSize items as the last one: pads an odd total with a blank
+     * item, attaches the footer and records the end so hideProgress turns pull-up off.
+     */
+    private void markEndOfList(int pageCount) {
+        if (pageCount < pageSize) {
             if (classifyAdapter.getItems().size() % 2 == 1)
                 classifyAdapter.addItem(new ShoppingItem());
             RecyclerViewUtils.setFooterView(recyclerView, footerView);
+            isLastPage = true;
         }
     }
 
